A Screen1 frame whose mainScreen back-reference has not been set fails with a bare NullPointerException as soon as any instance-backed procedure is called. The exception does not say which Scheme procedure was called or which dispatch path it took. That matters because selector 3 is reachable with one or two arguments, and a null dereference there looks the same as a NullPointerException thrown inside the Screen1 method itself.

The failure should still be a NullPointerException, so existing expectations hold. Its message should identify the procedure, its selector and the number of arguments it was called with.

The frame routes every ModuleMethod call back into Screen1. Static targets, such as the property initialisers, the null-value thunk and setAppNameAndTitle, never touch the instance. Every other case reaches Screen1 through the mainScreen field. That covers androidLogForm, the environment lookups and updates, the queuing methods, dispatchEvent, lookupHandler, the OtherScreenClosed handler, $define and the four click handlers. The field's own comment says it is set by the Screen1 constructor. It also says a frame used without it would throw NullPointerException on the first such call. So the failure mode is documented, but nothing makes it readable.

The weakness is purely diagnostic. When mainScreen is null, an expression like this.mainScreen.lookupInFormEnvironment(symbol, value2) throws a NullPointerException whose text depends on the JVM. At best that text names the field and the Java method. It never names the Scheme-level procedure the caller used. It also never names the selector or the arity. This matters here because selector 3 is deliberately handled in both apply1 and apply2. The same trace line shape also appears for twenty different instance cases spread over four switches.

There is a second reason to want context. A NullPointerException can just as well come from inside the Screen1 method, for example from a component that is not yet created. A stack trace that ends in apply2 doesn't cleanly tell the two apart. A message that explicitly says the back-reference is unset removes that ambiguity at once.

I want to keep the exception type. The program probably already relies on this being a NullPointerException: the field comment promises it, and the live-development test constructs a bare frame. Switching to IllegalStateException would be a behaviour change nobody asked for. So the fix is to throw the same exception type with a message.

The approach is a small private helper, requireMainScreen, taking the ModuleMethod and the arity of the switch it is called from. It reads the field once. If the field is null, it throws a NullPointerException with a message like "Screen1$frame.mainScreen is not set; cannot call <name> (selector <n>, arity <k>)". Otherwise it returns the Screen1. For the name I use moduleMethod.getName(), which every gnu.mapping procedure has. If a method was built without a name, string concatenation simply prints null, which is still better than nothing. The selector comes from moduleMethod.selector, which the switches already read.

The alternative the code itself suggests would be to wrap each case in its own null test. That would repeat the same three lines twenty times across apply0, apply1, apply2 and apply4. It would also invite the kind of drift that match0's comment already warns about for new selectors. A single helper keeps each call site a one-token change and keeps the message format in one place.

Passing the arity in, rather than deriving it, is intentional. The CallContext's pc would carry it in the match path, but applyN is also called directly. The LiveDevelopmentTest drives lookup$Mnin$Mnform$Mnenvironment.apply1 without going through match1 first. Each switch knows its own arity statically, so each call site passes the literal 0, 1, 2 or 4.

Evaluation order must not change for the other error paths. In the Symbol-casting cases (3 and 5 in apply1; 2, 3 and 6 in apply2) the cast and its WrongType conversion happen before the instance call. The helper is only invoked on the return or call line after the cast, so a wrong-typed argument still produces WrongType with the procedure name and position 1 rather than the new NullPointerException. The same holds in apply4 case 13. All four casts run first, and only then is requireMainScreen reached. So a bad fourth argument still reports position 4.

Take a frame with no mainScreen and selector 3 called through apply2 with a Symbol and the value 0. Today it throws a NullPointerException from the dereference of this.mainScreen, with no mention of which procedure or arity was involved. Afterwards it throws a NullPointerException reading "Screen1$frame.mainScreen is not set; cannot call lookup-in-form-environment (selector 3, arity 2)". This assumes the ModuleMethod for selector 3 is probably named lookup-in-form-environment, matching the WrongType text in the same case. The same frame called through apply1 with that Symbol now says "arity 1". That is exactly the distinction the bare exception hides.

When mainScreen is set, nothing changes. The helper returns the field and the call proceeds as before. Results are identical: Values.empty for the void methods, the boxed Boolean.TRUE or Boolean.FALSE for isBoundInFormEnvironment and dispatchEvent, and pass-through for the rest. The extra field read and null comparison per call are negligible next to a Scheme procedure invocation.

The static cases in apply0 are left alone. Selectors 15, 17 and the initialisers call Screen1 static methods and work without a back-reference. Routing them through the helper would make them fail where they succeed today. Only $define (16) and the click handlers (25, 34, 43, 48) go through it. The match methods never dereference mainScreen, so they need no change.

Several comments become partly stale and need mending. The class header says the back-reference must be set before the first call; I extend it to say what happens if it isn't. The field comment says the instance cases dereference it directly and "would throw"; it should say they go through the helper and what the message contains.

A test should pin down three things. First, an unset frame calling an instance selector throws NullPointerException, not some other type. Second, the message contains the procedure name, the selector number and the arity, with apply1 and apply2 for selector 3 giving different arity text. Third, a non-Symbol argument to selector 3 on an unset frame still yields WrongType, proving the cast runs first. A companion check that a static initialiser selector still works on an unset frame guards against the helper being applied too broadly.

I also considered logging through androidLogForm before throwing. But that method lives on the very instance that is missing, so it cannot report its own absence. Pulling in a separate logging facility would add a dependency this class does not have. Putting the diagnostic into the exception message keeps it with the failure wherever it is caught, reported or printed.

@@ -5,7 +5,9 @@
  * arguments and call the matching Screen1 instance or static method. A selector is handled in the
  * switch of its arity, and selector 3 appears in both the one- and two-argument switches. Any
  * selector not listed falls through to the ModuleBody superclass. Every instance call goes through
- * the mainScreen back-reference, which must be set before the first call.
+ * the mainScreen back-reference, which must be set before the first call. A call made before it is
+ * set fails with a NullPointerException whose message names the procedure, its selector and the
+ * number of arguments it was called with.
  */
 package valvadex.ai_Asep_Kurniawan.MultiScreen;
 
@@ -22,10 +24,30 @@
 {
     /**
      * Back-reference set by the Screen1 constructor right after it creates this frame and before
-     * it builds any ModuleMethod. Every instance case dereferences it, so a frame used without it
-     * would throw NullPointerException on the first such call.
+     * it builds any ModuleMethod. Every instance case reads it through requireMainScreen, so a
+     * frame used without it throws NullPointerException on the first such call, with a message
+     * that identifies the call.
      */
     Screen1 mainScreen;
+    
+    /**
+     * Returns mainScreen for an instance call made through moduleMethod with argumentCount
+     * arguments. When the back-reference has not been set, it throws NullPointerException, the
+     * same type a direct dereference would throw, but with a message naming the Scheme-level
+     * procedure, its selector and the arity. Selector 3 is reachable with one or two arguments, so
+     * the arity tells those paths apart, and the message separates an unset frame from a
+     * NullPointerException raised inside the Screen1 method itself. Callers invoke this only after
+     * their argument casts, so WrongType errors are still reported first.
+     */
+    private Screen1 requireMainScreen(final ModuleMethod moduleMethod, final int argumentCount) {
+        final Screen1 screen = this.mainScreen;
+        if (screen == null) {
+            throw new NullPointerException("Screen1$frame.mainScreen is not set; cannot call "
+                    + moduleMethod.getName() + " (selector " + moduleMethod.selector
+                    + ", arity " + argumentCount + ")");
+        }
+        return screen;
+    }
     
     /**
      * Dispatches one-argument calls. Where the Screen1 method needs a Symbol, a failed cast
@@ -40,7 +62,7 @@
             // Selector 1 forwards to androidLogForm. Any object, null included, is accepted as the
             // message.
             case 1: {
-                this.mainScreen.androidLogForm(value1);
+                this.requireMainScreen(moduleMethod, 1).androidLogForm(value1);
                 return Values.empty;
             }
             // Selector 3 with one argument uses the lookup overload whose default is
@@ -53,7 +75,7 @@
                 catch (ClassCastException e) {
                     throw new WrongType(e, "lookup-in-form-environment", 1, value1);
                 }
-                return this.mainScreen.lookupInFormEnvironment(symbol);
+                return this.requireMainScreen(moduleMethod, 1).lookupInFormEnvironment(symbol);
             }
             case 5: {
                 Symbol symbol;
@@ -65,20 +87,20 @@
                 }
                 // Boxes the Java boolean into the shared Boolean.TRUE or Boolean.FALSE objects,
                 // which the Scheme side compares by identity against Boolean.FALSE.
-                return this.mainScreen.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
+                return this.requireMainScreen(moduleMethod, 1).isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
             }
             // Selectors 10, 11 and 12 take any object. Screen1 decides what to do with it: queue a
             // start-up thunk, report an error string, or show an exception.
             case 10: {
-                this.mainScreen.addToFormDoAfterCreation(value1);
+                this.requireMainScreen(moduleMethod, 1).addToFormDoAfterCreation(value1);
                 return Values.empty;
             }
             case 11: {
-                this.mainScreen.sendError(value1);
+                this.requireMainScreen(moduleMethod, 1).sendError(value1);
                 return Values.empty;
             }
             case 12: {
-                this.mainScreen.processException(value1);
+                this.requireMainScreen(moduleMethod, 1).processException(value1);
                 return Values.empty;
             }
             // Unlisted selectors, including those handled in another arity's switch, are left to
@@ -168,7 +190,7 @@
                 catch (ClassCastException e) {
                     throw new WrongType(e, "add-to-form-environment", 1, value1);
                 }
-                this.mainScreen.addToFormEnvironment(symbol, value2);
+                this.requireMainScreen(moduleMethod, 2).addToFormEnvironment(symbol, value2);
                 return Values.empty;
             }
             // With two arguments the caller supplies the default for an unbound symbol. For
@@ -182,7 +204,7 @@
                 catch (ClassCastException e) {
                     throw new WrongType(e, "lookup-in-form-environment", 1, value1);
                 }
-                return this.mainScreen.lookupInFormEnvironment(symbol, value2);
+                return this.requireMainScreen(moduleMethod, 2).lookupInFormEnvironment(symbol, value2);
             }
             case 6: {
                 Symbol symbol;
@@ -192,28 +214,28 @@
                 catch (ClassCastException e) {
                     throw new WrongType(e, "add-to-global-var-environment", 1, value1);
                 }
-                this.mainScreen.addToGlobalVarEnvironment(symbol, value2);
+                this.requireMainScreen(moduleMethod, 2).addToGlobalVarEnvironment(symbol, value2);
                 return Values.empty;
             }
             // Selectors 7 and 9 only queue entries that $define processes later. Neither argument
             // is type-checked here.
             case 7: {
-                this.mainScreen.addToEvents(value1, value2);
+                this.requireMainScreen(moduleMethod, 2).addToEvents(value1, value2);
                 return Values.empty;
             }
             case 9: {
-                this.mainScreen.addToGlobalVars(value1, value2);
+                this.requireMainScreen(moduleMethod, 2).addToGlobalVars(value1, value2);
                 return Values.empty;
             }
             // Returns the handler bound under the built event name, or Boolean.FALSE when none is
             // bound.
             case 14: {
-                return this.mainScreen.lookupHandler(value1, value2);
+                return this.requireMainScreen(moduleMethod, 2).lookupHandler(value1, value2);
             }
             // Selector 18 is the screen's OtherScreenClosed handler. It takes the closed screen's
             // name and its result and returns whatever the handler returns.
             case 18: {
-                return this.mainScreen.Screen1$OtherScreenClosed(value1, value2);
+                return this.requireMainScreen(moduleMethod, 2).Screen1$OtherScreenClosed(value1, value2);
             }
             default: {
                 return super.apply2(moduleMethod, value1, value2);
@@ -304,7 +326,7 @@
     public Object apply4(final ModuleMethod moduleMethod, final Object value1, final Object value2, final Object value3, final Object value4) throws Throwable {
         switch (moduleMethod.selector) {
             case 8: {
-                this.mainScreen.addToComponents(value1, value2, value3, value4);
+                this.requireMainScreen(moduleMethod, 4).addToComponents(value1, value2, value3, value4);
                 return Values.empty;
             }
             case 13: {
@@ -341,7 +363,7 @@
                 }
                 // Boxes the handled flag from Screen1.dispatchEvent into Boolean.TRUE or
                 // Boolean.FALSE.
-                return this.mainScreen.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
+                return this.requireMainScreen(moduleMethod, 4).dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
             }
             default: {
                 return super.apply4(moduleMethod, value1, value2, value3, value4);
@@ -412,7 +434,7 @@
             // Selector 16 runs the whole form setup. Since $define is void, Values.empty is
             // returned.
             case 16: {
-                this.mainScreen.$define();
+                this.requireMainScreen(moduleMethod, 0).$define();
                 return Values.empty;
             }
             case 17: {
@@ -439,7 +461,7 @@
             // Click handlers (selectors 25, 34, 43 and 48) are instance methods and return
             // whatever result the runtime call they make returns.
             case 25: {
-                return this.mainScreen.Button1$Click();
+                return this.requireMainScreen(moduleMethod, 0).Button1$Click();
             }
             case 26: {
                 return Screen1.initLabel1();
@@ -466,7 +488,7 @@
                 return Screen1.initButton2Deferred();
             }
             case 34: {
-                return this.mainScreen.Button2$Click();
+                return this.requireMainScreen(moduleMethod, 0).Button2$Click();
             }
             case 35: {
                 return Screen1.initLabel2();
@@ -493,7 +515,7 @@
                 return Screen1.initButton3Deferred();
             }
             case 43: {
-                return this.mainScreen.Button3$Click();
+                return this.requireMainScreen(moduleMethod, 0).Button3$Click();
             }
             case 44: {
                 return Screen1.initLabel6();
@@ -508,7 +530,7 @@
                 return Screen1.initButton4Deferred();
             }
             case 48: {
-                return this.mainScreen.Button4$Click();
+                return this.requireMainScreen(moduleMethod, 0).Button4$Click();
             }
             case 49: {
                 return Screen1.initActivityStarter1();
